If the card is updated while a share render is still running, the render of the old card finishes later. It is then stored as the cached render and handed to the share action, so the outdated picture is shared. Every later share reuses it too, because the cache looks valid.

A share should always use a render of the current card. Results from renders that have been superseded, including an older render overtaken by a newer one, should be ignored.

Today renderAndSave starts a RenderAndSaveCardTask for the current card and forgets about it. onFinish takes whatever Uri comes back, stores it in renderedUri and passes it to shareAdapter.postRenderAction. The CardUpdated handler sets renderedUri to null so the next render starts fresh. That only helps if no render is in flight. If the update arrives while a task for the previous card is still running, the order is: renderedUri is set to null, card becomes the new card, and then the old task finishes. onFinish writes the old card's Uri into renderedUri and shares it. After that, isRendered says the file exists, so every later renderAndSave skips rendering and reuses the stale Uri.

Here is an example. The user taps share on card A, and a task for A starts. Half a second later a CardUpdated event brings card B. The task then finishes with uriA. Today the share goes out with uriA, renderedUri stays uriA, and the next share sends A again without rendering. With the fix, the CardUpdated handler notices a render in progress and drops it as current. It then starts a render of B. When uriA arrives, onFinish sees it came from a task that is no longer current and returns without touching renderedUri or the adapter. The later render of B delivers uriB to the waiting share.

I remember the running task in a field and compare the task that onFinish receives against it. Only the current task's result is stored and delivered, and the field is cleared once that task reports, whether it succeeded or failed. The cached path calls onFinish with a null task, so a null task is always accepted. That keeps the shortcut for an already rendered card working as before. I considered cancelling the old task instead, but I cannot be sure CallbackAsyncTask stops delivery on cancel. Comparing identities works no matter how the task ends.

The CardUpdated handler has to start the replacement render itself. If it doesn't, the share action the adapter is waiting on would never get a callback once the stale result is dropped. It restarts only when a render was actually pending, so updates with no share in progress stay cheap. The call goes after updateWatermark, so card.watermark is already set for the new card before rendering. A side effect: if renderAndSave is called twice before the first render finishes, only the later task counts, and the adapter gets a single postRenderAction instead of two. That seems right, since both renders are of the same card.

A test should cover three cases. First, a render result that arrives after a CardUpdated is neither cached nor handed to the adapter, and the adapter instead gets the new card's Uri. Second, the normal flow with no update still caches and delivers. Third, a second renderAndSave with a live cached file still calls postRenderAction directly.

@@ -178,6 +178,12 @@
         renderedUri = null;
         card = event.getCardData();
         updateWatermark();
+        // A render started for the previous card is now stale; its result is discarded in
+        // onFinish, and the share waiting on it gets a render of the updated card instead.
+        if (renderTask != null) {
+            renderTask = null;
+            renderAndSave();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -243,13 +249,19 @@
         boolean rendered = isRendered();
         if (! rendered) {
             // The task reports back through onFinish, because this fragment is passed as its
-            // callback.
+            // callback; it is remembered so that results of superseded renders can be ignored.
             RenderAndSaveCardTask task = new RenderAndSaveCardTask(getActivity(), getDecorations(), card, null);
+            renderTask = task;
             task.execute(this);
         } else {
             onFinish(null, renderedUri, null);
         }
     }
+
+    /**
+     * The render currently in flight, or null; only its result is cached and delivered.
+     */
+    private RenderAndSaveCardTask renderTask;
 
     private boolean isRendered() {
         return new BitmapInput(getActivity(), renderedUri).exists();
@@ -425,6 +437,14 @@
 
     @Override
     public void onFinish(CallbackAsyncTask<Uri> task, Uri renderedUri_, Throwable e) {
+        // A null task means the cached render is reused. Any other task that is no longer the
+        // current render was started for an outdated card or overtaken, so its result is dropped.
+        if (task != null) {
+            if (task != renderTask) {
+                return;
+            }
+            renderTask = null;
+        }
         if (e == null) {
             this.renderedUri = renderedUri_;
             shareAdapter.postRenderAction(renderedUri);
